Requesting a restaurant's info means passing eleven positional arguments, most of them plain ints sitting side by side. Swapping the banner and slot ids, or the search flag and click position, compiles cleanly and quietly sends wrong values. Callers should be able to state each of these values by name and leave out the ones they have no use for. The request that reaches the server, and the existing way of asking for it, must stay as they are.

getRestaurantDetails takes a restaurant id, nine separate query values and a map. Six of the nine are ints: userId, fromSearch, searchClickPosition, isAd, bannerId and slotId. Together with resId, the first four arguments are ints in a row, and bannerId and slotId are neighbours as well. The three strings, adsTrackingSource, requestType and moreInfo, have the same weakness, since the first two are adjacent. The compiler cannot tell any of these apart, so a swapped pair becomes a well-formed query with the wrong meaning.

Take a banner 12 in slot 3. A call ending in 12, 3, params sends banner_id=12 and slot_id=3, while one ending in 3, 12, params compiles just as well and sends banner_id=3 and slot_id=12. With a small holder class, DetailsRequest, the caller writes bannerId = 12 and slotId = 3 in whichever order suits, and newCall passes them on in the declared order, so the query carries banner_id=12 and slot_id=3. The positional list then has to be right in one place, not at every call site that uses the holder.

I considered a second endpoint method that takes everything through one @QueryMap. That would spell the parameter names out a second time as string keys, and it would need its own handling for absent strings, because Retrofit rejects a null value in a query map but simply omits a null @Query. It would also change what happens when the extra map repeats one of the named keys. Delegating to the annotated method avoids all of that: the names, the encoding and the treatment of nulls remain those of the existing declaration. Nesting the class in the interface keeps it beside the signature it must match, and Retrofit only turns methods into endpoints, so a nested class does not disturb service creation.

The defaults need stating. An int field that nobody sets is 0, and since the endpoint takes primitives, that 0 is sent and not skipped. A string field that nobody sets is null and is left out of the query. A request with only userId = 5 therefore sends user_id=5, zeros for the other five ints and none of the three strings, exactly what a positional call with 0 and null in those places sends. Whether 0 is the right neutral value for search_click_position on the server still has to be checked, so the comment spells the behaviour out and does not promise a meaning.

The signature of getRestaurantDetails stays untouched, so any code that calls it positionally keeps compiling and sends the same query. The service and the extra map are arguments of newCall because the holder should carry only the info values; the locale parameters are passed in the same way as for the other endpoints. newCall does not start anything either, so the caller still enqueues or executes the result. The opening comment describes only endpoints, so it needs a sentence about the one member that is not an endpoint.

A test should give every field a distinct value, build the call against a service with any base URL and read the query from call.request().url(). Distinct numbers matter, because equal ones would hide a swap inside newCall. A second case with nothing set should find the six ints as 0 and no ads_tracking_source, request_type or more_info.

@@ -3,7 +3,8 @@
  * nothing is sent until the caller enqueues or executes it on a service created from this
  * interface, as SinglePostRepository does through RetrofitHelper. Path arguments fill the {resID}
  * placeholder, and each @Query argument becomes one named parameter. The map argument adds any
- * further parameters, such as locale values.
+ * further parameters, such as locale values. DetailsRequest is not an endpoint; it lets callers
+ * name the values of a restaurant info request instead of passing them by position.
  */
 package com.application.zomato.newRestaurant.network;
 
@@ -34,6 +35,11 @@
     @GET("restaurant_post")
     Call<ZMerchantPostHeavy> getRestaurantPost(@Query("res_id") int resId, @Query("post_id") String postId, @Query("post_type") String postType, @QueryMap Map<String, String> params);
 
+    /**
+     * Many of these arguments share a type and sit next to each other, so a swapped pair still
+     * compiles. Prefer filling a {@link DetailsRequest}, which sets each value by name and makes
+     * this same call. A null String is left out of the query, while every int is always sent.
+     */
     @GET("restaurant/{resID}/info")
     Call<ViewRestaurant> getRestaurantDetails(@Path("resID") int resId, @Query("user_id") int userId, @Query("from_search") int fromSearch, @Query("search_click_position") int searchClickPosition, @Query("ads_tracking_source") String adsTrackingSource, @Query("request_type") String requestType, @Query("is_ad") int isAd, @Query("more_info") String moreInfo, @Query("banner_id") int bannerId, @Query("slot_id") int slotId, @QueryMap Map<String, String> params);
 
@@ -54,4 +60,28 @@
 
     @GET("restaurant_v2/{resID}/about")
     Call<NewRestaurant> getAbout(@Path("resID") int resId, @QueryMap Map<String, String> params);
+
+    /**
+     * Holds the named values of one restaurant info request. An int that is not set is sent as 0,
+     * and a String that is not set is left out of the query.
+     */
+    final class DetailsRequest {
+        public int userId;
+        public int fromSearch;
+        public int searchClickPosition;
+        public String adsTrackingSource;
+        public String requestType;
+        public int isAd;
+        public String moreInfo;
+        public int bannerId;
+        public int slotId;
+
+        /**
+         * Builds the call on the given service. The caller still has to enqueue or execute it.
+         */
+        public Call<ViewRestaurant> newCall(RestaurantApi api, int resId, Map<String, String> params) {
+            return api.getRestaurantDetails(resId, userId, fromSearch, searchClickPosition,
+                    adsTrackingSource, requestType, isAd, moreInfo, bannerId, slotId, params);
+        }
+    }
 }
